The retrieval numbering in the auto-refresh thread is split across two places in `run()`. The startup fetch takes its number with a plain post-increment. The periodic fetch advances it with its own wrap-around expression. Both operate on a local variable that only the thread loop knows about.

Numbering each automatic retrieval should live in one place, so every automatic fetch gets its number and advances it the same way. Nothing observable should change: the first fetch is still numbered 1, numbers still rise by one per fetch, and the sequence still starts over at 1 after the largest long value.

At the top of `run()` a local `long counter = 1L` is declared. When the account has "retrieve at startup" set, the thread sleeps briefly and calls `retrieve(counter++)`. That hands 1 to `app.getNewMessages` and leaves the local at 2. Later, in the loop, a due countdown with `active` set calls `retrieve(counter)`. The next line then advances the local with `(counter == Long.MAX_VALUE) ? 1L : counter + 1`. So the same piece of state is moved forward by two different expressions, written in two places.

The cause is that the number is a local of the loop, while `retrieve` only receives it. Whoever calls `retrieve` must remember to advance the number afterwards, and to do it correctly. The startup path gets away with a bare `++` only because it always runs first, when the value is 1. It is easy to add a third call site later, for example a retrieval right after the interval changes, and forget the wrap or the increment.

I want `retrieve` itself to own the numbering. The counter becomes a private field, `retrievalCount`, starting at 1. `retrieve()` takes no argument: it reads the current value, moves the field on with the existing wrap-around expression, and passes the value it read to `app.getNewMessages(counter, true)`. Both call sites in `run()` become a plain `retrieve()`. The separate wrap line in the loop and the local declaration both go away.

Another option would be a small helper that returns the next number, called as `retrieve(nextCounter())`. That still leaves each call site responsible for asking for a fresh number, which is the weakness I want to remove. The number only matters for the call to `getNewMessages`, so it belongs next to that call.

Thread safety needs a look, because `active` and `stop` are volatile and `countdown` is guarded by `refreshSemaphore`. `retrieve` is private, and its only callers are the two spots inside `run()`. The field is therefore only ever read and written by the refresh thread, so it needs neither `volatile` nor the lock. I say so in the field's comment so nobody adds a call from the UI thread without thinking about it. `restartTimer`, `toggleAutoRetrieve`, `load` and `updateState` are called from outside the thread and do not touch the counter, which keeps it that way.

The numbers stay identical. With "retrieve at startup" set, the old code passes 1 at startup and then 2, 3 and so on on each due tick with auto retrieve on. The new code reads 1 from the field, stores 2, passes 1, and continues with 2, 3 in the loop. Without the startup option, the first periodic fetch is 1 under both versions. With the field at `Long.MAX_VALUE`, the old loop passes `Long.MAX_VALUE` and resets the local to 1, and the new `retrieve()` does the same. Ticks where `active` is false still restart the timer without calling `retrieve`, so they still consume no number. One small difference: the field now advances before the call instead of after it. `retrieve` catches every `Throwable` around `getNewMessages`, though, so a failing fetch still moves the number on, exactly as before.

`jstreet` only ever calls public methods — `disable`, `updateState`, `toggleAutoRetrieve`, `restartTimer`, `load` — and the constructor, so the changed private signature touches no caller. The existing test uses `updateState`, `isActive`, `toggleAutoRetrieve` and `disable`, which are untouched. I replace the body of `retrieve` only at its top, and give it a short javadoc describing the numbering and the wrap, since that is now its job.

A useful test would subclass or stub `jstreet` so that `getNewMessages` records the numbers it receives. It would then check that a profile with startup retrieval produces 1 followed by 2 on the first periodic fetch. Driving it needs a short interval, which the minute-based countdown makes slow, so the numbering may be easier to pin down with the startup path alone, asserting that the first recorded value is 1. I would also check that a throwing `getNewMessages` does not stop the numbers from rising.

@@ -33,6 +33,12 @@
 
     private volatile boolean stop;
 
+    /**
+     * The number handed to the next retrieval. Only the refresh thread itself reads or writes it,
+     * through retrieve().
+     */
+    private long retrievalCount = 1L;
+
     public AutoRefresh(jstreet app) {
         super("AutoRefresh");
         setDaemon(true);
@@ -41,12 +47,11 @@
 
     @Override
     public void run() {
-        long counter = 1L;
         AccountSettings profile = jstreet.profile;
         if (profile != null && profile.isAutoAtStartup()) {
             // Give the main window a moment to settle, as Popper does.
             Util.Sleep(2500L);
-            retrieve(counter++);
+            retrieve();
         }
         restartTimer();
         while (!stop) {
@@ -57,8 +62,7 @@
             }
             if (due && !stop) {
                 if (active) {
-                    retrieve(counter);
-                    counter = (counter == Long.MAX_VALUE) ? 1L : counter + 1;
+                    retrieve();
                 }
                 restartTimer();
             }
@@ -120,7 +124,13 @@
         return active && !stop;
     }
 
-    private void retrieve(long counter) {
+    /**
+     * Fetches mail once, numbering the call with the current retrieval count and moving the count
+     * on; after Long.MAX_VALUE it starts again at 1.
+     */
+    private void retrieve() {
+        long counter = retrievalCount;
+        retrievalCount = (counter == Long.MAX_VALUE) ? 1L : counter + 1;
         try {
             app.getNewMessages(counter, true);
         } catch (Throwable t) {
